Navigation events from `TorlaDexActionManager` disappear when nothing is collecting `actionsFlow` at the moment they are emitted. This is easiest to hit on Subscribe and Faq, because the screen can be recreated while the instrument is loading. The user's tap then does nothing, yet Subscribe still sends its tracking calls.

An event from any action should reach the next collector instead of being dropped. `handleAction` may stay suspended until that happens, and Subscribe tracking should follow only after delivery. Cancelling the caller should abandon the event. While the screen is collecting, behaviour should stay as it is.

The `actions` flow is a plain `MutableSharedFlow()`, so it has no replay and no buffer. With a collector present, `emit` suspends until the value is taken. With no collector, `emit` returns immediately and the value is discarded. The comment on the flow already admits this, but nothing in the class handles it, so every action has a case in which its event silently vanishes.

For Retry and ViewMetrics the risk is small, because they emit as soon as the action arrives and the screen that sent the action is normally still collecting. Subscribe and Faq are different, since they wait for the instrument load first. If the screen is recreated during that load, its collector can be gone when `OpenProLp` is ready. The user tapped a button and nothing opens. On the Subscribe path the damage goes further, because the code carries on after the lost event and calls `trackMoveToSubscriptionTap`. Analytics then record a move to a page that was never shown.

Take Subscribe with an instrument whose id is 42, where the old collector stops during the load and a new one starts a little later. Today `emit` runs while the number of subscribers is 0, returns at once, and the event with `entityId` "42" is gone before the new collector arrives. The tracking calls still run. With the new behaviour the coroutine sees a subscriber count of 0 and suspends. When the new collector subscribes, the count becomes 1, the same `OpenProLp` event is emitted to it, and only then does tracking run.

The ordinary case should not change. If Retry arrives while one collector is active, the count is already 1. `first` on `subscriptionCount` examines the current value before it waits for another, so it completes straight away and the emit proceeds as it does now. The event is the same, and so is the suspension until the collector has taken it.

I considered giving the flow `replay = 1`, which looks like the smallest fix. It would be wrong for navigation, because every new collector would receive the last event again, so recreating the screen after the page had opened would open it a second time. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values. A `Channel` would hold events until they are received, but `actionsFlow` is a public `SharedFlow`, and I do not want to change its type or its broadcast semantics for whoever collects it. Waiting on `subscriptionCount` keeps the declaration and the public type exactly as they are.

The wait belongs in one private function that all three emit sites use. If I fixed only the `OpenProLp` site, Retry and ViewMetrics would keep the same gap, and the class would have two delivery rules that a reader must remember. The comment on the flow should say that events go through this function, so that a later action does not bring back a direct `emit`. The file header also needs mending, because its claim that Retry and ViewMetrics emit straight away stops being true when nothing collects.

The visible consequence for callers is that `handleAction` can now stay suspended where it used to return. `TorlaDexViewModel` calls it with the action and a `Long`, probably from a coroutine tied to the view model's lifetime, though that still has to be checked. With such a scope, leaving the screen for good cancels the wait, and neither the event nor the Subscribe tracking is sent. I think that is right, because nobody is left to navigate. I am not adding a timeout: any limit would be arbitrary, and it would bring back the silent loss for a slow return to the screen.

One narrow gap remains. If the collector runs on another thread, it could leave between the count check and the `emit`, and that event would still be lost. When caller and collector share one thread, there is no suspension point between the two steps, so this cannot happen. Closing the gap completely would need an acknowledgement from the collector, which is too much machinery for this screen.

Tests should call `handleAction` with no collector, check that it has not completed and that no tracking call was made, then start collecting and expect exactly one event followed by the tracking calls. Faq, Retry and ViewMetrics deserve the same late-collector check, without tracking. Another test should cancel the waiting coroutine, then collect and receive nothing. Any existing test that calls `handleAction` without collecting `actionsFlow` would now hang, so it has to start a collector first.

@@ -1,8 +1,9 @@
 /*
  * Turns actions from the health-check screen into navigation events on a shared flow that the
- * screen collects. Retry and ViewMetrics emit straight away. Subscribe and Faq first load the
+ * screen collects. Retry and ViewMetrics need no loading. Subscribe and Faq first load the
  * instrument, then emit OpenProLp carrying an analytics bundle. Only the plain Subscribe path also
- * sends tracking calls.
+ * sends tracking calls. An event that finds no collector waits for the next one, so recreating the
+ * screen does not lose it.
  */
 package dorvavel
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import welbevio.EntryObject
 import welbevio.NorroDorAnalyticsBundle
 import welbevio.ProductFeature
@@ -31,21 +33,26 @@
 
     /**
      * This flow has no replay and no buffer. Emit suspends until every current collector has taken
-     * the value, and an event emitted while nothing collects is lost.
+     * the value, and an event emitted while nothing collects is lost. Events must therefore go
+     * through [navigate], which waits for a collector first, and never through a direct emit.
      */
     private val actions: MutableSharedFlow<HealthCheckNavigation> = MutableSharedFlow()
     val actionsFlow: SharedFlow<HealthCheckNavigation> = actions.asSharedFlow()
 
     /**
-     * Suspends until the event is delivered. Subscribe and Faq also wait for the instrument load
-     * first. Retry and ViewMetrics ignore instrumentId.
+     * Suspends until the event is delivered. If nothing collects [actionsFlow], for example while
+     * the screen is being recreated, that includes waiting for the next collector. Cancelling the
+     * calling coroutine during that wait drops the event, and for Subscribe the tracking calls too.
+     *
+     * Subscribe and Faq also wait for the instrument load first. Retry and ViewMetrics ignore
+     * instrumentId.
      */
     suspend fun handleAction(action: HealthCheckAction, instrumentId: Long) {
         when (action) {
             is HealthCheckAction.Subscribe -> {
                 onOpenProLp(instrumentId)
             }
-            is HealthCheckAction.Retry -> actions.emit(HealthCheckNavigation.Retry)
+            is HealthCheckAction.Retry -> navigate(HealthCheckNavigation.Retry)
             is HealthCheckAction.Faq -> {
                 // A logged-in user gets "1" and anyone else gets "show". Being non-null, either
                 // value also turns off the analytics in onOpenProLp.
@@ -53,9 +60,22 @@
                 onOpenProLp(instrumentId, qValue)
             }
             is HealthCheckAction.ViewMetrics -> {
-                actions.emit(HealthCheckNavigation.ViewMetrics(action.healthCheckRawType))
+                navigate(HealthCheckNavigation.ViewMetrics(action.healthCheckRawType))
             }
         }
+    }
+
+    /**
+     * Delivers [event] to the screen. While something collects, this is a plain emit. Otherwise it
+     * suspends until a collector subscribes, because the flow would discard the event.
+     *
+     * Replay is no substitute here: it would hand an event that was already handled to every new
+     * collector and so navigate twice.
+     */
+    private suspend fun navigate(event: HealthCheckNavigation) {
+        // The current count is checked first, so there is no wait when a collector is present.
+        actions.subscriptionCount.first { collectors -> collectors > 0 }
+        actions.emit(event)
     }
 
     private suspend fun onOpenProLp(instrumentId: Long, qAndA: String? = null) {
@@ -63,7 +83,8 @@
         // A failed load does not block navigation. The instrument becomes null, entityId is null,
         // and the tracking calls are skipped.
         val instrument = if (result is Result.Success) result.value else null
-        actions.emit(
+        // The screen may have been recreated during the load, so its collector can be gone by now.
+        navigate(
             HealthCheckNavigation.OpenProLp(
                 NorroDorAnalyticsBundle(
                     entityId = instrument?.id?.toString(),
@@ -75,7 +96,8 @@
             )
         )
 
-        // Analytics are only tracked for the plain subscribe path, not for the Q&A entry
+        // Analytics are only tracked for the plain subscribe path, not for the Q&A entry, and only
+        // after the navigation event has been delivered
         if(instrument != null && qAndA == null) {
             torlaDexAnalytics.trackMoveToSubscriptionTap(instrument)
             torlaDexAnalytics.trackInstrumentHealthTap()
